launch() does not honour BUNDLE_KEY_NOT_FULLSCREEN. launchForResult() checks that flag before anything else and opens the entry in ActivityNotFullScreen. launch() skips the check, so the same launch info opens full screen or in place depending on which method the caller happens to use. The not-full-screen helper even has a branch for "no result wanted" that nothing ever reaches.

Wanted: launch() takes the not-full-screen route whenever arguments asks for it, just as launchForResult() does. Entries of an unknown type must still make launch() return false. The class and method comments should describe this.

launchForResult calls launchNotFullScreen first, before it looks at the type. When arguments carries BUNDLE_KEY_NOT_FULLSCREEN set to true, that helper writes BUNDLE_KEY_SKIP_START_ACTIVITY, starts ActivityNotFullScreen with the Bundle as extras, plays slide_in_bottom_500 and returns true. Only when the flag is missing or false does routing by type go ahead. launch goes straight from its context null check to the type branches. It never asks about the flag, so a launch info built for a bottom-sheet style screen turns into a normal full-screen activity or an in-place cover fragment when it goes through launch.

The helper itself shows that it was meant for launch as well. Its comment says a requestCode of -1 means no result is wanted and startActivity is used, and the code has that branch. Through launchForResult this case matters little, because callers there pass a real request code. The one entry point that never wants a result is launch, and it is the one that never calls the helper. That is the cause: one missing call, not a wrong condition inside the helper.

The fix belongs in launch: check the flag first and pass -1 as the request code. I do not copy the intent building and the animation into launch, because that would create a second place where the not-full-screen route is defined and the two could drift apart. I also do not change launchForResult to forward to launch, because the request code and the cover-fragment options only make sense there.

One detail needs care. The comment on type promises that launch returns false for any value other than TYPE_ACTIVITY and TYPE_FRAGMENT. launchNotFullScreen does not look at the type, so calling it without a guard would let launch return true for an unknown type whenever the flag is set. I only make the call when the type is one of the two known values, so the promise still holds. launchForResult stays as it is. It already takes the not-full-screen route for any type, and I say so in its comment so the difference between the two methods is written down and does not look like an accident.

Examples. Suppose type is TYPE_FRAGMENT, arguments has BUNDLE_KEY_NOT_FULLSCREEN true, and the context is the current ActivityBase. Today launch shows the fragment in place through the cover fragment manager with request code 0, and the flag is ignored. With the change, launch starts ActivityNotFullScreen with startActivity, the Bundle gains BUNDLE_KEY_SKIP_START_ACTIVITY true, slide_in_bottom_500 plays, and it returns true. Now suppose type is 3 and the flag is set. Today launch returns false, and afterwards it still returns false because the guard keeps it out of the helper. With the flag absent or false, launchNotFullScreen returns false and launch runs exactly as before.

Edge cases. When arguments is null, launchNotFullScreen returns false by its own check. So the new step adds no crash, and launch fails in the activity branch exactly as it does today, which is what its existing comment says. The context null check in the helper cannot be reached from launch, since launch returns earlier; I leave it because launchForResult relies on the same helper. The activity branch of launch also gains the route now, matching launchForResult, which sends activity entries with the flag to ActivityNotFullScreen too.

Callers that go through createIntent or createFragment directly are not affected, because neither method looks at the flag. The class header should now say that both launch methods check BUNDLE_KEY_NOT_FULLSCREEN before routing by type. The helper's comment should say that launch is the caller passing -1. The remark that launching mutates the shared Bundle stays true, since the new route also writes the skip flag.

A test should cover four cases: a fragment entry with the flag and the current ActivityBase as context starts ActivityNotFullScreen with startActivity and no request code; the same for an activity entry; a type other than the two known values with the flag returns false and starts nothing; and with the flag false, launch still picks the in-place or ActivityContainer route as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a plugin entry point, either an Activity class or a BaseFragment class, together with
- * the Bundle it receives, and starts it from a given Activity. launch and launchForResult choose
- * the route by type. Activities go through createIntent. Fragments are shown in place by the
- * current ActivityBase's cover fragment manager when possible; otherwise the Bundle is forwarded
+ * the Bundle it receives, and starts it from a given Activity. launch and launchForResult first
+ * honour BUNDLE_KEY_NOT_FULLSCREEN in arguments, which sends the Bundle to ActivityNotFullScreen;
+ * otherwise they choose the route by type. Activities go through createIntent. Fragments are
+ * shown in place by the current ActivityBase's cover fragment manager when possible; otherwise
+ * the Bundle is forwarded
  * to ActivityContainer. Routes that start an activity write BUNDLE_KEY_SKIP_START_ACTIVITY into
  * arguments, so launching mutates the shared Bundle.
  */
@@ -65,6 +67,12 @@
     public boolean launch(Activity context) {
         if (context == null)
             return false;
+        // The not-full-screen container takes precedence over the type route, as in
+        // launchForResult. No result is wanted here, so -1 makes it use startActivity. Unknown
+        // types still fall through and return false.
+        if ((type == TYPE_ACTIVITY || type == TYPE_FRAGMENT) && launchNotFullScreen(context, -1)) {
+            return true;
+        }
         // arguments must be non-null here because the flag is written before createIntent is
         // called, even though createIntent itself tolerates null.
         if (type == TYPE_ACTIVITY) {
@@ -120,7 +128,7 @@
     /**
      * Like launch, but results go to requestCode. Fragment entries also honour the newActivity,
      * inAnim and outAnim entries of arguments. isNewCoverFragment is only passed on to the cover
-     * fragment manager.
+     * fragment manager. Unlike launch, the not-full-screen route is taken here for any type.
      */
     public boolean launchForResult(boolean isNewCoverFragment, Activity context, int requestCode) {
         if (context == null)
@@ -162,8 +170,9 @@
 
     /**
      * Routes to ActivityNotFullScreen when arguments carries BUNDLE_KEY_NOT_FULLSCREEN. A
-     * requestCode of -1 means no result is wanted, so startActivity is used. Returns false when
-     * the flag is absent, letting the caller continue with its normal routing.
+     * requestCode of -1 means no result is wanted, so startActivity is used; launch passes -1,
+     * launchForResult passes its own requestCode. Returns false when the flag is absent, letting
+     * the caller continue with its normal routing.
      */
     private boolean launchNotFullScreen(Activity context, int requestCode) {
         if (arguments != null && arguments.getBoolean("BUNDLE_KEY_NOT_FULLSCREEN", false)) {
